The row holder's constructor repeats the same three-line "find view by id, check it is not null, cast it" block five times. Adding or renaming a row view means copying that block again. Make each view lookup a single line while keeping the same failure when a view is absent.

Today the ContactViewHolder constructor fetches txtDisplayName, txtNumber, txtIcon, imgPhoto and cardSelection one after another. Each fetch uses the same pattern: a numbered local from itemView.findViewById, then Intrinsics.checkNotNullExpressionValue with the label "findViewById(...)", then a cast into the field. Only the id and the target type change between the five blocks. The numbered locals findViewById through findViewById5 carry no meaning, and a mistake such as checking one local but assigning another would be easy to make and hard to spot.

I want a small static helper on the adapter that takes the item view and an id, runs the lookup and the same null check with the same label, and returns the View. The constructor then becomes five assignments, each casting the helper's result to the field's type. A generic helper that returns T would remove the casts too, but it needs an unchecked cast inside. Keeping the explicit casts at the call site matches how the file already writes its casts and avoids a warning. I leave the signature of the ContactViewHolder(View) constructor alone because onCreateViewHolder builds holders through it. Passing the views already found there would mean changing that signature.

Behaviour stays as it is. The null check still runs before the cast, through the same Intrinsics call and with the same "findViewById(...)" label. A layout without txtIcon therefore still fails with that NullPointerException at the third lookup, after nameView and numberView are assigned. A view of the wrong type still fails with a ClassCastException at the cast. For a normal rv_contact_emergency row, nameView, numberView, iconView, photoView and cardView end up holding the same child views as before, and onBindViewHolder reads them unchanged. The javadoc still holds, since the constructor still fetches the views again by id.

A test should build a holder from an inflated row and check that each of the five fields is the child with the matching id. It should also check that a root missing one of those ids throws a NullPointerException when the holder is built.

@@ -135,6 +135,14 @@
         return contacts.size();
     }
 
+    // Looks up one child of a row by id and fails with the same null check that each holder
+    // field used to repeat on its own.
+    private static View requireView(View itemView, int id) {
+        View found = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+        return found;
+    }
+
     public final class ContactViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
         public TextView nameView;
@@ -149,21 +157,11 @@
          */
         public ContactViewHolder(View itemView) {
             super(itemView);
-            View findViewById = itemView.findViewById(R.id.txtDisplayName);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-            this.nameView = (TextView) findViewById;
-            View findViewById2 = itemView.findViewById(R.id.txtNumber);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-            this.numberView = (TextView) findViewById2;
-            View findViewById3 = itemView.findViewById(R.id.txtIcon);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-            this.iconView = (TextView) findViewById3;
-            View findViewById4 = itemView.findViewById(R.id.imgPhoto);
-            Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-            this.photoView = (ImageView) findViewById4;
-            View findViewById5 = itemView.findViewById(R.id.cardSelection);
-            Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-            this.cardView = (MaterialCardView) findViewById5;
+            this.nameView = (TextView) requireView(itemView, R.id.txtDisplayName);
+            this.numberView = (TextView) requireView(itemView, R.id.txtNumber);
+            this.iconView = (TextView) requireView(itemView, R.id.txtIcon);
+            this.photoView = (ImageView) requireView(itemView, R.id.imgPhoto);
+            this.cardView = (MaterialCardView) requireView(itemView, R.id.cardSelection);
         }
 
     }
